The captcha button on the new email screen is meant to stay locked for 90 seconds after a request, but the countdown lives only as long as the current activity instance. If the system recreates the activity, for example after a configuration change, the countdown is gone. The user can then request another captcha straight away and no longer sees how long to wait. The wait should carry on across recreation with the time that is really left. If it ran out in the meantime, the button should offer a resend. A first visit should look as it does now.

The captcha button is locked by `countDownTimer`, a lazy property that holds a `CountDownTimer` of 90 * 1000 ms with a 1000 ms interval. Each tick disables the button and writes the remaining seconds into its label, and `onFinish` enables it again with the resend text. All knowledge of the lock therefore sits in one object that belongs to one activity instance.

That object does not outlive the instance. `onDestroy` cancels it, which is right, because a destroyed screen should not be written to. However, `onCreate` inflates a fresh layout, sets the two click listeners and stops there. It reads nothing from `savedInstanceState` about a wait in progress, so the new button starts in whatever state the layout gives it, which is probably enabled with the first-time label.

Take a request made when `SystemClock.elapsedRealtime()` is 1,000,000 ms, and a recreation 30 seconds later. Today the new instance has no running timer, so 60 seconds of the wait are lost and the user can ask for another captcha at once. With the change, the unlock moment 1,090,000 is saved. The new instance computes 60,000 ms left, disables the button and shows the resend text followed by "(60s)".

I save the moment of unlocking rather than the number of seconds left. A saved remainder would be out of date as soon as it is written, because time passes between saving and recreation, and that gap can be long when the process is killed in the background. An absolute moment needs no correction: the remaining time is simply that moment minus the current clock. It also means that only `getCaptcha` and `restoreCountDown` have to set the value, not every tick.

For the clock I choose `elapsedRealtime()` over the wall clock. It continues while the device sleeps and does not jump when the user or the network changes the time, so the lock can be neither stretched nor skipped that way. It restarts at boot, but instance state written with `putLong` into the ordinary `Bundle` is not meant to survive a reboot, so this does not matter here.

Keeping the timer in `UpdateAccountModel` would be another option, since a view model survives configuration changes. It would not survive process death, though, and it would move a label countdown for this one button into a class that other screens may share. One `Long` in the instance state covers both kinds of recreation and keeps the change inside this activity.

The lazy property no longer fits, because its duration is fixed when the object is built and a resumed wait needs a shorter one. I replace it with a nullable `countDownTimer` and a `startCountDown` function that takes the duration. The function cancels any earlier timer first, so two timers can never write to the same button. `onDestroy` then uses a safe call, and it no longer creates a timer just to cancel it when no captcha was ever requested.

`startCountDown` also locks the button immediately instead of leaving that to the first tick. This matters mainly for a resumed wait. On older Android versions `CountDownTimer` does not call `onTick` when less than one interval remains, so a wait resumed with 400 ms left would leave the button enabled until `onFinish`. With the direct call the button is disabled at once and reads "(0s)" for that last moment. For a new request the only visible effect is that the label may read "(90s)" very briefly.

There are three cases on creation. Without saved state, or with a saved value of 0, no captcha has been requested, so `restoreCountDown` leaves the button as the layout defines it. If the moment lies in the future, the countdown continues. If it has passed, the button shows the resend text and is enabled. In the example above, a recreation at 1,100,000 gives a difference of -10,000 ms and takes this last branch, which matches what the user would have seen if the screen had stayed open.

The label code is now needed by the timer and by the restore path, so it moves into `showCaptchaLocked` and `showCaptchaResend`. The texts and the integer division stay the same: 45,300 ms still reads "(45s)". The lock also still starts right after the request is issued, whatever its result, as the comment in `getCaptcha` states. I leave that rule alone, because changing when a failed request unlocks the button is a separate decision.

Nothing changes for whoever opens the screen. `OldEmailVerifyActivity` starts it with an intent and an extra, and the new value travels only in the activity's own instance state under its own key. How often a rotation triggers recreation depends on the manifest, which still has to be checked. Even with a fixed orientation, other configuration changes and process death can recreate the activity. The header comment describes a lazily created countdown, so it has to be brought up to date as well.

A test should request a captcha, recreate the activity with `ActivityScenario.recreate()` and check that the button is disabled and its label shows no more seconds than before. A second case should recreate the activity after the wait has expired and expect an enabled button with the resend text. A third should recreate it without any request and expect the layout's initial state. It is also worth recreating twice within one wait, because the restored moment has to be saved again unchanged. It is, since `restoreCountDown` assigns `captchaUnlockAt` before it does anything else.

@@ -3,13 +3,15 @@
  * address, then the new address, the old address from the launching intent and the captcha go to
  * UpdateAccountModel. Both requests return observable results handled with the activity as
  * lifecycle owner. A successful change clears the saved login account and the client token, opens
- * the start page and closes this screen. A lazily created 90-second countdown locks the captcha
- * button after each request and is cancelled in onDestroy.
+ * the start page and closes this screen. A 90-second countdown locks the captcha button after each
+ * request and is cancelled in onDestroy. The moment it ends is kept in the instance state, so a
+ * recreated activity continues the countdown with the time that is left.
  */
 package net.talritor.bluetticloud.ui.settings
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import net.talritor.bluetticloud.BluettiApp
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.common.BluettiUtils
@@ -36,6 +38,13 @@
 
         binding.getCaptcha.setOnClickListener { getCaptcha() }
         binding.confirm.setOnClickListener { updateEmail() }
+
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAPTCHA_UNLOCK_AT, captchaUnlockAt)
     }
 
     private fun updateEmail() {
@@ -78,24 +87,60 @@
     }
 
     /**
-     * Created on first use, so every captcha request reuses one timer: 90 seconds in total,
-     * ticking once per second.
+     * Moment at which the captcha button unlocks, measured with SystemClock.elapsedRealtime(), or
+     * 0 if no captcha has been requested yet.
      */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(90 * 1000L, 1000) {
+    private var captchaUnlockAt = 0L
+
+    /** The latest countdown of this activity instance, or null if none has been started. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks the captcha button for the given time, ticking once per second. An earlier countdown
+     * is replaced.
+     */
+    private fun startCountDown(millisLeft: Long) {
+        countDownTimer?.cancel()
+        // Lock right away: with less than one interval left, older Android versions never call
+        // onTick.
+        showCaptchaLocked(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
-                binding.getCaptcha.text = getString(R.string.captcha_resend)
-                binding.getCaptcha.isEnabled = true
+                showCaptchaResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.getCaptcha.isEnabled = false
-                // Integer division drops the fraction, so with 45,300 ms left the label reads the
-                // resend text followed by "(45s)".
-                binding.getCaptcha.text =
-                    getString(R.string.captcha_resend) + String.format("(%ss)", millisUntilFinished / 1000);
+                showCaptchaLocked(millisUntilFinished)
             }
+        }.start()
+    }
+
+    /** Continues the wait of a previous activity instance, if a captcha was requested there. */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        captchaUnlockAt = savedInstanceState?.getLong(KEY_CAPTCHA_UNLOCK_AT) ?: 0L
+        if (captchaUnlockAt == 0L) {
+            return
         }
+
+        val millisLeft = captchaUnlockAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        } else {
+            showCaptchaResend()
+        }
+    }
+
+    private fun showCaptchaLocked(millisLeft: Long) {
+        binding.getCaptcha.isEnabled = false
+        // Integer division drops the fraction, so with 45,300 ms left the label reads the
+        // resend text followed by "(45s)".
+        binding.getCaptcha.text =
+            getString(R.string.captcha_resend) + String.format("(%ss)", millisLeft / 1000)
+    }
+
+    private fun showCaptchaResend() {
+        binding.getCaptcha.text = getString(R.string.captcha_resend)
+        binding.getCaptcha.isEnabled = true
     }
 
     private fun getCaptcha() {
@@ -119,14 +164,23 @@
 
         // Started right after the request is issued, not in the result handler, so the button is
         // locked even when the request fails.
-        countDownTimer.start()
+        captchaUnlockAt = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS
+        startCountDown(CAPTCHA_LOCK_MILLIS)
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from writing to the button once the activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    companion object {
+        /** How long the captcha button stays locked after a request. */
+        private const val CAPTCHA_LOCK_MILLIS = 90 * 1000L
+
+        /** Instance state key for the moment at which the captcha button unlocks. */
+        private const val KEY_CAPTCHA_UNLOCK_AT = "captcha_unlock_at"
     }
 
 }
